Opening a room PK always starts from the same three lengths with 15 minutes preselected, whatever the user chose last time. Someone who regularly runs 20-minute PKs has to type 20 on every single opening, and someone who prefers 45 minutes has to pick it again each time.

Please have the dialog remember the length of the last PK that was successfully opened on this device and start with it selected. The most recent typed length that isn't a standard one should stay available as an extra choice beside the three. First-time users should see what they see today.

The dialog has no memory. `setupInputs` builds a list of three literal labels, hands it to the adapter and calls `setSelectedPosition(0)`, so every opening begins at 15分钟. A typed length lives only in the text field for as long as the dialog does. Both entry points I know of, the room activity and the "more" dialog, create a fresh instance with just the room id, so nothing carries over from one PK to the next.

The obvious idea is to put the remembered number back into `edDesc`. I reject it because of how `onClick` decides: typed text wins, and the grid is consulted only when the field is blank. If 20 were filled in automatically and the user then tapped 45分钟 in the grid, the request would still go out for 20 minutes. Today that can only happen to someone who typed the number personally; with prefilling, the dialog itself would set the trap.

So the remembered custom length belongs in the grid, as a fourth entry. The text field stays blank at opening, a tap on any entry means what it appears to mean, and the precedence rule in `onClick` needs no change. The grid has three columns, so a fourth entry falls onto a second row. The decoration already gets a top spacing through `setOtherRowTop`, which suggests that more than one row was anticipated, but whether the dialog layout leaves enough height for that row still has to be checked on a device.

Two facts need storing, not one. The last length used decides what is selected; the last non-standard length decides whether a fourth entry exists. With a single value, a user who normally runs 20 minutes and once picks 30 would lose the 20 entry at the next opening. With separate values, 30分钟 comes up selected and 20分钟 is still there to tap. `rememberMinutes` therefore always writes the last length and writes the custom one only when the number is not among the presets.

For storage I use the platform's `SharedPreferences` under a small file of its own. Two integers need nothing heavier, and the values survive the app being closed. They belong to the device and not to an account, so two people who share a phone would share the remembered length. For a convenience default that seems acceptable, and it is what the request describes.

The moment of writing matters. Saving as soon as the button is tapped would also remember attempts the server refuses, so the write goes into `onData`. There it stands ahead of the `isAliveAndShowing` check: if the user closes the dialog while the request is under way, the PK has still been opened and the length still counts. That is also why the preferences object is fetched while the views are being set up and kept in a field. Asking the fragment for a context in a late reply could yield null.

`createPk` currently receives seconds, but what I want to remember is minutes. Dividing back would work, yet it is roundabout, so the method takes minutes and multiplies by 60 itself when it builds the request. The multiplication uses `60L`, which means the request constructor still receives a long, as it does now. The method is private and both of its callers are in `onClick`, so nobody outside is affected, and the server keeps getting seconds.

The `switch` in `onClick` cannot stay as it is. It recognises three fixed strings and leaves `time` at 0 for anything else, so selecting a 20分钟 entry would ask for a PK of zero seconds. I replace it with a search through `choices`, the list of minutes from which the grid labels are made. The same `labelFor` method produces the label on display and the label being compared, so the two cannot drift apart, and the standing warning about matching strings exactly is no longer needed. I did consider asking the adapter for its selected position, but the call already in use here is `getSelectedItem`, and matching by label needs nothing new from that class.

Take a user who types 20 and succeeds. Under the present lines, `createPk` gets 1200 and the request carries 1200 seconds; at the next opening the grid shows 15分钟, 30分钟 and 45分钟 with the first selected, and tapping the button straight away sends 900. Under the new lines the first request still carries 1200, but both stored values become 20. The next opening shows 15分钟, 30分钟, 45分钟 and 20分钟 with position 3 selected, and tapping the button straight away sends 1200 again.

Now let that user type 30. The request carries 1800 seconds before and after. Afterwards the stored last length is 30, while the custom one stays at 20 because 30 is a preset. The next opening selects position 1 and still offers 20分钟 at the end. No second 30分钟 appears, which would have been the result of treating every typed number as custom. If the user later types 25 and that succeeds, 25 takes the place of 20, so the grid never grows beyond four entries.

A device with nothing stored must look as it does today. The last length then defaults to the first preset, 15, which is found at position 0, and the custom length defaults to 0, which lies outside the permitted range and adds no entry. The labels come out as the same three strings in the same order.

Stored values also have to survive future changes to this dialog. If the range or the presets are altered one day, an old number may no longer be valid. `loadChoices` accepts a custom length only if it lies between `MIN_MINUTES` and `MAX_MINUTES` and is not a preset, and a last length that is not in the list gives -1 from `indexOf`, which `Math.max` turns into position 0. I give the limits names because the check on typed input and the check on stored input must agree; the accepted range remains 1 to 100, and the message for a number outside it keeps its text. `loadChoices` also clears the list first, so a view that is created again for the same fragment does not double the entries.

Tests should pin down the first opening with empty preferences: three labels, the first selected, and 900 seconds sent. They should then cover a successful 20 followed by a new dialog, a successful 30 after that, and a typed 25 replacing the 20. A failed request must leave both stored values alone, and a reply that arrives after the dialog has been closed must still store the length without showing a toast.

One more case deserves a test because it guards the choice of the grid over the text field: with 20分钟 remembered and selected, tapping 45分钟 and then the button must send 2700. Typing 10 while 20分钟 is selected must send 600, since typed text still comes first.

@@ -1,12 +1,15 @@
 /*
  * Lets the user start a room PK with a duration either typed as whole minutes or picked from three
  * preset lengths. onViewCreated reads the id that newInstance stored into winId, then setupInputs
- * fills the preset grid and attaches a digits-only watcher to the text field. onClick turns the
- * chosen minutes into seconds and passes them to createPk. createPk posts the request with winId
- * and closes the dialog on success if it is still showing.
+ * fills the preset grid and attaches a digits-only watcher to the text field. onClick passes the
+ * chosen minutes to createPk. createPk posts the request with winId and the length in seconds,
+ * remembers the length on success and closes the dialog if it is still showing. The next dialog
+ * starts with the remembered length selected and offers the last custom length as a fourth choice.
  */
 package ltd.zucp.happy.chatroom.dialog;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -38,6 +41,14 @@
 
 public class RoomPKOpenDialog extends BindingDialogFragment {
 
+    private static final int MIN_MINUTES = 1;
+    private static final int MAX_MINUTES = 100;
+    private static final int[] PRESET_MINUTES = {15, 30, 45};
+
+    private static final String PREFS_NAME = "room_pk_open";
+    private static final String KEY_LAST_MINUTES = "last_minutes";
+    private static final String KEY_CUSTOM_MINUTES = "custom_minutes";
+
     @BindView(R.id.room_pk_time_rc)
     RecyclerView roomPkTimeRc;
     @BindView(R.id.ed_desc)
@@ -48,6 +59,16 @@
     private PkRuleAdapter timeAdapter;
 
     /**
+     * Minutes behind each entry of the grid, in the order shown.
+     */
+    private final ArrayList<Integer> choices = new ArrayList<>();
+
+    /**
+     * Kept in a field so that a reply arriving after the dialog has gone can still be remembered.
+     */
+    private SharedPreferences durationPrefs;
+
+    /**
      * Sent with every create request; stays 0 when no arguments were set.
      */
     private long winId;
@@ -57,20 +78,63 @@
         return R.layout.dialog_room_pk_open;
     }
 
-    /**
-     * Preset 0 (15 minutes) is preselected, so a duration is chosen when the text field is left
-     * blank.
+    private static String labelFor(int minutes) {
+        return minutes + "分钟";
+    }
+
+    private static boolean isPreset(int minutes) {
+        for (int preset : PRESET_MINUTES) {
+            if (preset == minutes) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The presets come first, followed by the last custom length if a usable one is stored.
+     */
+    private void loadChoices() {
+        choices.clear();
+        for (int preset : PRESET_MINUTES) {
+            choices.add(preset);
+        }
+        int custom = durationPrefs.getInt(KEY_CUSTOM_MINUTES, 0);
+        if (custom >= MIN_MINUTES && custom <= MAX_MINUTES && !isPreset(custom)) {
+            choices.add(custom);
+        }
+    }
+
+    /**
+     * A preset length leaves the stored custom length alone, so it is still offered next time.
+     */
+    private void rememberMinutes(int minutes) {
+        SharedPreferences.Editor editor = durationPrefs.edit();
+        editor.putInt(KEY_LAST_MINUTES, minutes);
+        if (!isPreset(minutes)) {
+            editor.putInt(KEY_CUSTOM_MINUTES, minutes);
+        }
+        editor.apply();
+    }
+
+    /**
+     * The last used length is preselected, or preset 0 (15 minutes) when none is stored, so a
+     * duration is chosen when the text field is left blank.
      */
     private void setupInputs() {
+        durationPrefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         restrictDigitsInput(edDesc);
         roomPkTimeRc.setLayoutManager(new GridLayoutManager(getContext(), 3));
         timeAdapter = new PkRuleAdapter();
+        loadChoices();
         ArrayList<String> list = new ArrayList<>();
-        list.add("15分钟");
-        list.add("30分钟");
-        list.add("45分钟");
+        for (int minutes : choices) {
+            list.add(labelFor(minutes));
+        }
         timeAdapter.setItemsAndNotify(list);
-        timeAdapter.setSelectedPosition(0);
+        int lastMinutes = durationPrefs.getInt(KEY_LAST_MINUTES, PRESET_MINUTES[0]);
+        // indexOf gives -1 for a stored length that is not offered: fall back to preset 0
+        timeAdapter.setSelectedPosition(Math.max(0, choices.indexOf(lastMinutes)));
         roomPkTimeRc.setAdapter(timeAdapter);
         GridSpacingItemDecoration decoration = new GridSpacingItemDecoration(ScreenUtils.dpToPx(8.0F), 0);
         decoration.setOtherRowTop(ScreenUtils.dpToPx(8.0F));
@@ -79,12 +143,14 @@
 
     /**
      * The request carries winId and the duration in seconds; isAliveAndShowing keeps a late reply
-     * from toasting or dismissing a dialog that has already gone.
-     */
-    private void createPk(long second) {
-        ApiClient.getApi().createRoomPk(new CreatePKRequest(winId, second)).enqueue(new HttpCallback2<Empty>() {
+     * from toasting or dismissing a dialog that has already gone. The length is remembered either
+     * way, because the PK has been opened.
+     */
+    private void createPk(final int minutes) {
+        ApiClient.getApi().createRoomPk(new CreatePKRequest(winId, minutes * 60L)).enqueue(new HttpCallback2<Empty>() {
                 @Override
                 public void onData(Empty data) {
+                    rememberMinutes(minutes);
                     if (isAliveAndShowing()) {
                         ToastUtils.showShort("开启成功");
                         dismiss();
@@ -123,29 +189,23 @@
             }
             // Accepts 1 to 100 minutes, so 100 sends 6000 seconds; 0 or an overflowing value
             // clears the field and sends nothing.
-            if (value <= 100 && value >= 1) {
-                createPk(value * 60);
+            if (value <= MAX_MINUTES && value >= MIN_MINUTES) {
+                createPk(value);
             } else {
                 ToastUtils.showShort("请输入范围在1-100之间的整数");
                 edDesc.setText("");
             }
         } else {
-            // Stays 0 unless the selected label matches one of the cases below.
-            long time = 0;
-            // These labels must match the strings added in setupInputs exactly; 15分钟 gives 15 × 60 =
-            // 900 seconds.
-            switch (timeAdapter.getSelectedItem()) {
-                case "15分钟":
-                    time = 15;
+            // Stays 0 unless the selected label belongs to one of the choices.
+            int time = 0;
+            String selected = timeAdapter.getSelectedItem();
+            for (int minutes : choices) {
+                if (selected.equals(labelFor(minutes))) {
+                    time = minutes;
                     break;
-                case "30分钟":
-                    time = 30;
-                    break;
-                case "45分钟":
-                    time = 45;
-                    break;
-            }
-            createPk(time * 60);
+                }
+            }
+            createPk(time);
         }
     }
 
